The check deciding whether a second cell regeneration run counts as confirmation packs four conditions into one line and tests expiry again right after expired requests are cleared. Make the matching rule easy to read and stated once, with confirmation behaviour unchanged.

When the regeneration command runs, it first sweeps PENDING_REGENERATIONS, dropping every entry whose expiresAtMillis is below now, and then fetches the entry for the source. The condition that follows asks whether the entry is missing, belongs to another server instance, names another target, or has expired. The last clause can never decide anything: it uses the same comparison and the same now as the sweep just above, so an entry that would fail it is already gone and the lookup gives null. The other two clauses are the real matching rule, written in negated form far from the record whose fields they compare.

I want the record to answer the question itself: given the current server and the requested target, does this stored request match? The command then only has to handle a missing entry or a mismatch. The alternative is to drop the sweep and keep the expiry clause, but the sweep clears stale entries from every source, so it has to stay and the clause is the part to lose. Putting expiry into the record's check would just move the duplicate. The server comparison must remain an identity comparison, and the comment explaining why belongs beside it. The record's own description says all three values must match on a second run, which would mislead once expiry is settled by the sweep alone, so that wording changes too.

Take a request stored when now is 0, expiring at 30000. A repeat at 12000 for the same target and server survives the sweep; today all four clauses are false and the command goes on to regenerate, and with the new check the match is true and it does the same. At exactly 30000 the strict comparison keeps the entry, so both forms still confirm. At 30001 the sweep removes it, pending is null, and both store a new request. A different target at 12000 fails the match either way and replaces the entry with one expiring at 42000.

No result or message changes for whoever runs the command, and the new method stays private along with the record. A test should pin the boundary at 30000 against 30001, a changed target inside the window, and an entry from a different server instance, since those are the cases where a slip in turning the negated conditions around would show.

@@ -195,9 +195,8 @@
         // up in the map.
         PENDING_REGENERATIONS.entrySet().removeIf(entry -> entry.getValue().expiresAtMillis() < now);
         PendingRegeneration pending = PENDING_REGENERATIONS.get(sourceKey);
-        // The server is compared by identity, so an entry recorded on an earlier server instance
-        // cannot confirm a run on a new one.
-        if (pending == null || pending.server() != server || !pending.target().equals(target.getUUID()) || pending.expiresAtMillis() < now) {
+        // The sweep above used the same clock reading, so an entry found here has not expired.
+        if (pending == null || !pending.confirms(server, target.getUUID())) {
             PENDING_REGENERATIONS.put(sourceKey, new PendingRegeneration(server, target.getUUID(), now + 30_000L));
             // The warning goes out as a failure and the method returns 0, so the first run never
             // counts as a success.
@@ -319,9 +318,16 @@
     }
 
     /**
-     * Holds the server instance, the target's UUID and the wall-clock expiry in milliseconds. A
-     * second run confirms only if all three still match.
+     * Holds the server instance, the target's UUID and the wall-clock expiry in milliseconds.
+     * Expired entries are swept from the map before each lookup, so confirms ignores the expiry.
      */
     private record PendingRegeneration(MinecraftServer server, UUID target, long expiresAtMillis) {
+        /**
+         * True when a second run repeats this request. The server is compared by identity, so an
+         * entry recorded on an earlier server instance cannot confirm a run on a new one.
+         */
+        private boolean confirms(MinecraftServer currentServer, UUID requestedTarget) {
+            return server == currentServer && target.equals(requestedTarget);
+        }
     }
 }
